No test covers playback when the activity is recreated, for example on rotation while a song plays. The running SongService could be replaced or drop out of the foreground unnoticed. The notification should still open the player in the new activity.

The foreground test ends by tapping the notification and checking that the sliding panel is EXPANDED. Everything in it happens on the activity that start() created. Recreation is the usual way an activity gets torn down while music plays, and nothing asserts that the service survives it or stays in the foreground. I want one focused case for that.

I could fold more assertions into the existing recreation test. That test, though, navigates to settings and watches the time label on the old activity, and mixing in service checks would blur what each test is about. A separate test follows the file's pattern: register a song, start(), tap the first row, recreate through controller.recreate().get(), run frames(), then check. To show that recreation neither starts a second service nor replaces the first, I compare instances with assertSame. That needs one new static import next to the other Assert imports. Checking only for a non-null service would pass even if the activity had restarted the service.

The checks are the ones ShadowService already offers. There must still be a last foreground notification, and isForegroundStopped must be false. After that, tapNotification() must expand slidingUpPanel. The lookup goes through activity, which has been reassigned to the recreated instance, so the test proves the notification reaches the new activity and not the discarded one. Host.service returns null when no instance runs. If recreation stopped the service, assertSame(before, null) fails with a clear message instead of a NullPointerException from shadowOf.

Take "Evening Song" at 130000 ms, tapped at row 0. Today nothing checks the service after the recreation, so a service that had stopped foreground or been restarted would go unnoticed. With the new case, Host.service(SongService.class) after recreation must return the same instance the tap started. Its shadow must report isForegroundStopped() as false and a non-null last notification, and the panel state after the tap must be SlidingUpPanelLayout.PanelState.EXPANDED. No existing check is changed.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,23 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
                 activity.<SlidingUpPanelLayout>findViewById(R.id.slidingUpPanel).getPanelState());
     }
+
+    @Test
+    public void playbackStaysInTheForegroundWhenTheActivityIsRecreated() {
+        song("Evening Song", "Bob Stone", "Second Album", "Jazz", 130000, "Music");
+        start();
+        row(R.id.rvList, 0, false);
+        SongService before = Host.service(SongService.class);
+        activity = controller.recreate().get();
+        frames();
+        // Recreating the activity must neither replace the running service nor take it out of the
+        // foreground, and the notification must open the player in the new activity.
+        assertSame(before, Host.service(SongService.class));
+        ShadowService service = shadowOf(before);
+        assertNotNull(service.getLastForegroundNotification());
+        assertFalse(service.isForegroundStopped());
+        tapNotification();
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED,
+                activity.<SlidingUpPanelLayout>findViewById(R.id.slidingUpPanel).getPanelState());
+    }
 }
